The review sheet only accepts a rating as a separate tap on one star. If someone puts a finger on a star and slides along the row, as rating bars normally allow, nothing is chosen, and the submit check does not run until they lift and tap again. Let the rating follow a finger that slides across the stars, picking each star as the finger reaches it and keeping the last one when the finger lifts. The sheet should not be dragged away during such a slide. A tap that stays on one star must work as it does now.

Today the loop over the five entries of `stars` gives each star a click listener and nothing else. A click needs the finger to go down and come up on the same view. Once the finger moves clearly off the star it started on, the `ImageView` drops its pending click, and the other stars never see the gesture, because Android keeps sending a touch to the view that took the initial down event. So a slide ends without any call to `starRatingListener`.

Take stars that are each 100 pixels wide and start at screen position 0. A finger goes down at 50, reports moves at 150, 250 and 350, and lifts there. Under the present lines no listener runs, so the rating stays whatever it was and the `ReviewUpdateUi` check is not repeated. With the new listener, the second, third and fourth stars are picked in turn, and the fourth one stands when the finger lifts.

The row already has a listener that handles a chosen star, so I do not want a second way of writing the rating. A touch listener can work out which star is under the finger and call `callOnClick()` on it, which runs the existing click listener with that star as its view. Painting the stars, changing the shared rating and running the check should then behave as they do for a tap. I expect `StarRatingClickListener` to identify the star from the view it receives, since one instance serves all five, but that still has to be checked. `callOnClick()` also suits a slide better than `performClick()`, because it does not play a click sound for every star passed.

Replacing the five images with a platform `RatingBar` would also give sliding, but it would need a layout change and a different way to feed the rating to the existing listener and check. Putting one touch listener on the row's container is another option, but this code only looks up the stars, and the stars are clickable and would take the touch first. A touch listener on each star stays within what the sheet already has.

The awkward case is a short slide across the border between two stars. `View` tolerates a small movement outside its bounds before it gives up a click, so the first star could still fire its click on release and overwrite the star just picked. When the slide begins I therefore send the first star a copy of the event with `ACTION_CANCEL`, and from then on `onTouch` returns true so that the star gets no further events. This does change one small thing: a tap that drifts onto a neighbour now picks the neighbour, which is the star under the finger and so matches the request.

A bottom sheet also watches for vertical movement, and a slightly slanted slide could turn into dragging the sheet. Calling `requestDisallowInterceptTouchEvent(true)` on the parent as the slide begins stops that for the rest of the gesture. Before a second star is reached nothing is blocked, so pulling the sheet down from a star still works as it does now.

Only the horizontal position decides the star, so a finger drifting above or below the row keeps rating. In a gap, or past either end, `starAt` finds nothing and the last pick stays. Comparing with `current` means a star is picked once on entry and not again on every move event. Comparing screen positions also makes the order of the row irrelevant, so a right-to-left layout works. Null entries are skipped, in line with the loop. Each star gets its own listener instance, so two fingers on two stars do not share gesture state.

A test should pin down that a down and up on one star gives exactly one click, that a slide from the first star to the fourth ends on the fourth with no late click from the first, and that sliding back to the starting star picks it again. It should also cover a short slide that crosses a border by a few pixels. The header comment names only a star tap and a text edit as triggers of the check, so it has to mention the slide too.

@@ -1,15 +1,17 @@
 /*
  * Builds the review bottom sheet: a text box, five star icons, an error line and a submit button.
  * A shared Ref.IntRef carries the chosen rating between the star click listener and
- * ReviewUpdateUi. Both a star tap and a text edit run the same ReviewUpdateUi check, which enables
- * or disables submitting. The dialog is shown, and focus is requested on the text box after 500
- * ms.
+ * ReviewUpdateUi. A star tap, a slide across the stars and a text edit all run the same
+ * ReviewUpdateUi check, which enables or disables submitting. The dialog is shown, and focus is
+ * requested on the text box after 500 ms.
  */
 package com.jallarel.app.view.social
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +61,8 @@
         // the layout, gets no listener.
         for (i in 0 until 5) {
             stars[i]?.setOnClickListener(starRatingListener)
+            // One instance per star, since each holds the state of the gesture that began on it.
+            stars[i]?.setOnTouchListener(StarSlideListener(stars))
         }
         dialog.show()
         Handler(Looper.getMainLooper()).postDelayed(
@@ -67,4 +71,45 @@
             ), 500L
         )
     }
+
+    /**
+     * Lets a finger that went down on one star slide along the row and pick each star it reaches.
+     * A touch that never reaches another star is left to the view, so a plain tap stays a click.
+     */
+    private class StarSlideListener(private val stars: Array<ImageView?>) : View.OnTouchListener {
+        private val location = IntArray(2)
+        private var current: View? = null
+        private var sliding = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                current = view
+                sliding = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val star = starAt(event.rawX)
+                if (star != null && star !== current) {
+                    if (!sliding) startSliding(view, event)
+                    current = star
+                    star.callOnClick()
+                }
+            }
+            return sliding
+        }
+
+        private fun startSliding(view: View, event: MotionEvent) {
+            sliding = true
+            // Drops the first star's pending click, which could otherwise overwrite the slide.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+            // Keeps the bottom sheet from turning a slanted slide into a drag of the sheet.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun starAt(rawX: Float): ImageView? = stars.firstOrNull { star ->
+            star?.getLocationOnScreen(location)
+            star != null && rawX >= location[0] && rawX < location[0] + star.width
+        }
+    }
 }
